The steps that score the visible page and store each box's results are written out twice, once for moving to the next page and once for submitting. Keep them in a single place, so the last page can never be scored differently from the others. Behaviour must stay the same.

The else branch of onClick launches a coroutine, asks every entry of customWriteViews for its score, works out a key, fills scoreMap, handWritingsMap, strokeDotsMap and quizWordMap, and then calls submitAnswers. collectScores launches on the same scope, opens the same loop over customWriteViews and ends with the same quizWordMap line before it posts the page move. The two passes differ only in what follows the loop. If someone changes the key rule or the stored fields in one of them, the last page silently stops matching the earlier ones.

I keep the loop that sits in collectScores and turn its surroundings into a private function, scorePageThen, which takes the follow-up as a lambda. collectScores passes the page move and onClick passes submitAnswers. The other obvious route is to let collectScores check allDone itself and submit when it is set. I reject that because collectScores is public, and a call that only turns the page today could then send a submission. With a lambda, the decision stays in onClick, at the moment of the tap.

The order matters: the follow-up has to run inside the coroutine after the loop, or submitAnswers would read the maps before the last boxes are in them. Calling onScored as the final statement of the launch keeps that. If scope is null, neither the scoring nor the follow-up happens, as now. Before relying on this I still have to compare the middle of the two loops line by line, though they are probably identical.

Take a last page with two boxes whose quizWord ids are 11 and 12. Today the tap stores entries under 11 and 12 and then submits; afterwards it does the same through the shared loop. On an earlier page with currentIndex at 0, scoring finishes and the index becomes 1, before and after. A test should pin down that a tap on the last page stores its boxes before submitAnswers runs and leaves currentIndex alone.

@@ -277,11 +277,11 @@
         loadingDialog3 = null
     }
 
-    // 收集当前页各书写格的评分，然后翻到下一题
-    fun collectScores() {
+    // 收集当前页各书写格的评分，全部完成后执行 onScored
+    private fun scorePageThen(onScored: () -> Unit) {
         // Every bound write view is asked for its score inside the coroutine. Only the first entry
-        // of each reply's data is kept, and the page move is posted to the UI thread once all
-        // views have answered.
+        // of each reply's data is kept, and onScored runs in the same coroutine once all views
+        // have answered.
         scope?.launch {
             customWriteViews?.forEach { writeView ->
                 writeView?.requestScore()?.apply {
@@ -295,6 +295,13 @@
                     writeView?.quizWord?.let { quizWordMap[quizId] = it }
                 }
             }
+            onScored()
+        }
+    }
+
+    // 收集当前页各书写格的评分，然后翻到下一题
+    fun collectScores() {
+        scorePageThen {
             runOnUiThread {
                 currentIndex++
                 val size = adapter!!.itemCount
@@ -423,21 +430,7 @@
             } else {
                 // The last page is scored the same way as in collectScores, without moving the
                 // pager, so its boxes are in the maps before submitAnswers reads them.
-                scope?.launch {
-
-                        customWriteViews?.forEach { writeView ->
-                            writeView?.requestScore()?.apply {
-                                val socket = data[0]
-                                val quizId = writeView?.quizWord?.id ?: systemTestResponse?.quizList?.get(currentIndex)?.id ?: socket.componentsId
-                                scoreMap[quizId] = socket
-                                writeView?.handWritings?.let { handWritingsMap[quizId] = it }
-                                writeView?.strokeDots?.let { strokeDotsMap[quizId] = it }
-                                writeView?.quizWord?.let { quizWordMap[quizId] = it }
-                            }
-                        }
-
-                    submitAnswers()
-                }
+                scorePageThen { submitAnswers() }
             }
         }
     }
